The status grid misbehaves when the list and its positions disagree. If the entry at a bound position is null, the bind fails and is only logged. The recycled cell then keeps the thumbnail and play icon of whatever it showed before. A video entry with no file URI still gets the play icon over an empty cell. Taps can reach the fragments with -1 or with a position the list no longer holds. Cells without a usable entry should be blank, and such taps should be ignored, so the fragments never see those positions.

onBindViewHolder starts by calling this.statusList.get(position), before its try block. It then casts the holder and, inside the try, sizes relVideo, ivStatus and ivVideoIcon from the display metrics. Finally it branches on statusModel.getImage() and hands statusModel.getFileUri() to Glide. The click side is a single line: onClick passes getAdapterPosition() straight to clickListener.itemClicked. The comment there already admits this can be NO_POSITION and leaves the problem to the listener.

There are three weak spots, all of the same kind: a position that does not resolve to a usable entry.

The first is a null entry in the list. The bind reaches statusModel.getImage() inside the try, throws a NullPointerException, and the outer catch logs "getImage java.lang.NullPointerException" under "mye". Nothing touched the image or the icon visibility before that point. A recycled holder therefore keeps the previous entry's thumbnail and, if that entry was a video, its play icon. The grid shows a ghost of another status in that slot.

The second is an entry whose getFileUri() is null. Today that null goes to Glide. For a video entry, ivVideoIcon is still made VISIBLE, so the cell shows a play icon over nothing, which invites a tap that can only fail downstream.

The third is the click path. The fragments implement ClickListener, and their itemClicked takes the position as an index into their list. A -1, or an index the list has since lost, most likely ends in an IndexOutOfBoundsException in the fragment. The adapter is the one place that knows both the position and statusList, so the check belongs here. It should not be repeated in every listener.

I want one lookup that answers whether a position maps to an entry. It returns null when statusList is unset, when the position is negative (which covers NO_POSITION), when the position is at or past size(), or when the list holds null there. Bind and click both use it.

The lookup also moves the list read to a safe footing. The old get sat outside the try, so an out-of-range position escaped uncaught. That one is unlikely in bind, because getItemCount reads the live size, but it is the same question, and the lookup answers it without throwing. I keep the lookup private. Nothing outside needs it, and statusList stays public and unchanged for the fragments.

In the bind, I keep the sizing first. A blank cell should still take the same half-width by quarter-height box as its neighbours, so the grid does not collapse around it. Only after the three LayoutParams are applied do I check the entry. If the entry is null or its file URI is null, I clear the cell and return. Clearing means hiding ivVideoIcon (GONE), cancelling any Glide request still aimed at ivStatus, and setting its drawable to null.

Cancelling matters as much as blanking. Otherwise a slow load started by the holder's previous bind could land after the blanking and bring the old picture back. The Glide clear goes inside its own try that catches Throwable, matching how the video branch already guards its load. That way a destroyed activity cannot stop the drawable and icon from being reset.

I considered skipping only null entries and letting Glide handle a null URI as it does today. That keeps the play icon on a cell with no file, though, and a tap there would hand the fragment an entry it cannot open. Treating "no file" the same as "no entry" keeps the rule simple: a blank cell has no icon and takes no taps. Entries with a file follow the old path exactly. Images load and hide the icon; everything else loads and shows it, including the Throwable catch around the video load.

In onClick, I read getAdapterPosition() once. I return early if it is NO_POSITION, if the lookup finds nothing, or if the entry has no file URI. Otherwise I call itemClicked with that same position. The listener sees the same view and position as before whenever the position is valid, so the fragments' implementations do not change.

The comment on onClick currently says the listener must handle -1, which becomes false, so I rewrite it. The class header comment says taps go to the listener with the adapter position and that getFileUri() is loaded. I extend it to describe blank cells and ignored taps. The comment on the getImage branch still holds, because it only runs for entries that have a file.

Two examples. Take a list of three entries where the middle one is null, bound into a holder that last showed a video. Today, position 1 logs the NullPointerException and the cell keeps that video's thumbnail and play icon. After the change, position 1 is sized as usual, its Glide request is cleared, ivStatus holds no drawable, and the icon is GONE. A tap on it does nothing.

Now take a tap on a holder whose adapter position is 2 after a fragment shrank its list to two entries without notifying. Today itemClicked receives 2. After the change, the lookup sees 2 >= size() and returns null, so itemClicked is never called. A tap that arrives while getAdapterPosition() is -1 is likewise dropped. Today it would reach the listener as -1.

A test should pin down several things. A null entry, and an entry with a null file URI, both bind to a cell with a null drawable and a GONE icon, even on a holder previously bound to a video. Valid image and video entries keep today's icon visibility. onClick never calls the listener for -1, for a position equal to the list size, or for an entry without a file, and still calls it with the unchanged position for a valid entry. The cell's layout params should have the same width and height for blank and filled cells, for example 360 by 320 on a 720x1280 display.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView grid from a StatusModel list, one cell per entry inflated from
  * layout_row_status_item. Each bind sizes the cell and its video icon from the current screen
  * metrics. It loads the model's getFileUri() result into the thumbnail with Glide and shows the
- * icon only for entries whose getImage() is false. Thumbnail taps go to the ClickListener with the
- * holder's adapter position. Bind exceptions are logged, not thrown.
+ * icon only for entries whose getImage() is false. A position with no entry, or an entry with no
+ * file URI, is bound as a blank cell with no icon, so a recycled holder shows nothing stale.
+ * Thumbnail taps go to the ClickListener with the holder's adapter position, but only while that
+ * position still holds an entry with a file; other taps are ignored. Bind exceptions are logged,
+ * not thrown.
  */
 package com.dalvavik.happydiwalphotoiframeeditordpmakerinvitationcardwishesgreeting.whatsStatusSaver;
 
@@ -59,10 +62,24 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at position, or null when statusList is unset, the position is
+     * NO_POSITION or otherwise outside the list, or the list holds null there.
+     */
+    private StatusModel getStatusAt(int position) {
+        ArrayList<StatusModel> list = this.statusList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StatusModel statusModel = this.statusList.get(position);
         // The cast holds since onCreateViewHolder only returns ViewVideoHolder.
         ViewVideoHolder viewVideoHolder = (ViewVideoHolder) viewHolder;
+        // Null when the position no longer maps to an entry; such a cell is still sized below
+        // and then bound blank.
+        StatusModel statusModel = getStatusAt(position);
         try {
             // Half the screen width by a quarter of its height, integer-divided: a 720x1280
             // display gives 360 by 320 pixels.
@@ -83,8 +100,14 @@
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((this.context.getResources().getDisplayMetrics().widthPixels * 96) / 1080, (this.context.getResources().getDisplayMetrics().heightPixels * 96) / 1920);
             iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             viewVideoHolder.ivVideoIcon.setLayoutParams(iconParams);
-            // Images hide the icon and return early; every other entry falls through to the same
-            // load with the icon shown.
+            // A missing entry or one with no file to show leaves the cell blank, so a recycled
+            // holder does not keep the thumbnail and icon of whatever it showed before.
+            if (statusModel == null || statusModel.getFileUri() == null) {
+                clearCell(viewVideoHolder);
+                return;
+            }
+            // Images hide the icon and return early; every other entry with a file falls through
+            // to the same load with the icon shown.
             if (statusModel.getImage()) {
                 Glide.with(this.context).load(statusModel.getFileUri()).into(viewVideoHolder.ivStatus);
                 viewVideoHolder.ivVideoIcon.setVisibility(View.GONE);
@@ -103,6 +126,20 @@
             // "mye".
             Log.e("mye", "getImage " + e);
         }
+    }
+
+    /**
+     * Hides the video icon and empties the thumbnail, cancelling any load still aimed at it so a
+     * late result from an earlier bind cannot reappear.
+     */
+    private void clearCell(ViewVideoHolder viewVideoHolder) {
+        viewVideoHolder.ivVideoIcon.setVisibility(View.GONE);
+        try {
+            Glide.with(this.context).clear(viewVideoHolder.ivStatus);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        viewVideoHolder.ivStatus.setImageDrawable(null);
     }
 
     @Override
@@ -125,9 +162,19 @@
         }
 
         public void onClick(View view) {
-            // Can pass NO_POSITION (-1) if the item was removed or data changed before layout, so
-            // the listener must handle it.
-            StatusAdapter.this.clickListener.itemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the item was removed or data changed before layout; a
+            // position past the end, holding no entry or an entry with no file means the cell is
+            // blank or the list changed unannounced. None of these reach the listener, so it only
+            // sees positions that still index a usable entry in statusList.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StatusModel statusModel = getStatusAt(position);
+            if (statusModel == null || statusModel.getFileUri() == null) {
+                return;
+            }
+            StatusAdapter.this.clickListener.itemClicked(view, position);
         }
     }
 }
